The option remainders on the main-screen data can disagree with the models they come from. Once the option list has been read, giving the object another set of models changes nothing: the old options are still returned, and hasOptionsReminders still answers for them. Collecting that breaks off midway also leaves a half-filled list that later calls return as if it were complete.

The option list should always reflect the models set last, including when they become null or empty, and a failed collection must leave nothing behind. Repeated reads without new models must keep returning the same list. The parcel layout must stay unchanged.

getOptionsReminders builds its list only when optionRemainders is null and models has something in it. After the first successful pass the field is set, so every later call fails the condition and returns what is there. setRemaindersModelList assigns models and touches nothing else. The two fields are therefore tied together only until the first read, and from then on the derived one ignores its source. The method comment even records this as the behaviour, but for a getter that claims to collect across all models it is a wrong answer.

Take an object whose models hold one remainder with total "500" and available "120". A read gives a list with that remainder. Now I set models holding a single remainder with total "300" and available "300" and read again. Under the present lines the result is still the "500"/"120" remainder, while getRemaindersModelList already returns the new models. With the cache dropped in the setter, the second read finds optionRemainders null, walks the new models and returns the "300"/"300" remainder.

The empty case is worse to look at. If the second call sets an empty list, the present code keeps returning the old one-element list and hasOptionsReminders says true for an object that has no models at all. Afterwards the getter finds nothing to build from, returns null, and hasOptionsReminders says false. Setting null ends the same way. That matches what the comment already promises for null or empty models, a promise that today holds only if nothing has been read before.

There is a second way for the cache to be wrong. The present code assigns the new ArrayList to optionRemainders first and fills it in the loop. If the loop throws, for instance because the first model yields one remainder and the second element of models is null, the field is left holding that one remainder. The first call fails loudly, and the next call quietly returns a list of size one. Filling a local list and storing it only when the walk is complete removes that: the second call tries again and fails in the same way, which is honest. I do not add a check for null elements, since hiding bad input is a separate decision.

The smallest fix for the first fault is a single assignment of null in the setter. I prefer that to rebuilding the list there, because the getter is deliberately lazy and the setter may be called for data whose options nobody reads. It also keeps one place that decides when to build. Setting the same list instance again drops the cache too, which is useful: a caller that changed the list in place has a plain way to have the options collected afresh.

The other obvious route is to give up the cache and collect on every call. That would also cover changes made in place, but the balance screen takes the size from some calls and fetches elements by index through others, one per element. It would walk all the models each time and rely on separate lists having equal contents. Keeping one list between two setter calls suits that use. It would also raise the question of what to do with the parcel slot that carries the derived list, and I do not want to alter the parcel layout for this.

Since the derived list travels with the object, a stale one would go along in the parcel today and still be stale on the other side. With the setter clearing it, a list cached from earlier models can no longer be what gets written. An object restored from a parcel with a cached list also picks up new models correctly, because the setter does not care where the cached value came from. The five fields and their order stay as they are.

hasOptionsReminders calls the getter twice and leans on the second call returning what the first one cached. Now that the cache can be dropped, I would rather have it take the reference once and test that for null and emptiness. The answer is the same for ordinary use, and it no longer depends on caching. This does not make the class safe for use from several threads, and I make no such claim.

The walk itself moves into a private static method that takes the models and returns a fresh list. The filter is untouched: a remainder counts only if both total and available are non-empty, a model with null remainders is skipped, and order follows the models. When nothing qualifies, the result is still an empty list rather than null. The request that fills this object sets the models once on a new instance, so its results do not change. The comments describing the old caching rule have to be corrected along with the code.

A test should read the options, set different models and check that the new remainders come back, then repeat with an empty list and with null, expecting null and a false hasOptionsReminders. It should check that two reads without a setter call in between return the same instance. One more case belongs there: models with a null second element must throw on both the first and the second read. TextUtils comes from the platform, so these probably need to run on a device or with a stand-in for it.

@@ -3,7 +3,8 @@
  * groups, a personal banner and a derived list of option remainders. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, because the parcel carries no field
  * names. getOptionsReminders derives the option list lazily from models and caches it in
- * optionRemainders, which also travels through the parcel.
+ * optionRemainders, which also travels through the parcel. setRemaindersModelList drops that
+ * cache, so the option list always belongs to the models set last.
  */
 package ru.ralrovik.mlk.model.direct;
 
@@ -25,6 +26,8 @@
     private BigDecimal bonusBalance;
     private List<RemaindersModel> models;
     private PersonalBanner personalBanner;
+    // Derived from models by getOptionsReminders; null means "not built yet". It is only ever set to
+    // a completely collected list and must be reset whenever models is replaced.
     private List<Remainder> optionRemainders;
 
     public MainDirectInfo() {
@@ -75,8 +78,13 @@
         return models;
     }
 
+    /**
+     * Replaces the models and drops the option list derived from the previous ones. The next
+     * getOptionsReminders call collects it again, also when the same list instance is set twice.
+     */
     public void setRemaindersModelList(List<RemaindersModel> models) {
         this.models = models;
+        optionRemainders = null;
     }
 
 
@@ -112,33 +120,42 @@
     }
 
     /**
-     * getOptionsReminders is called twice; the second call returns the list cached by the first.
+     * True only when the current models give at least one option remainder. The list is fetched
+     * once, so both checks look at the same reference.
      */
     public boolean hasOptionsReminders() {
-        return getOptionsReminders() != null && !getOptionsReminders().isEmpty();
+        List<Remainder> options = getOptionsReminders();
+        return options != null && !options.isEmpty();
     }
 
     /**
      * Collects, across all models, each remainder whose total and available strings are both
-     * non-empty. The result is cached on the first build, so a later setRemaindersModelList does
-     * not rebuild it. A null or empty models list leaves the result null. If no remainder
+     * non-empty. The result is cached until setRemaindersModelList is called, so repeated calls
+     * return the same list. A null or empty models list leaves the result null. If no remainder
      * qualifies, the cache becomes an empty list and hasOptionsReminders returns false.
      */
     public List<Remainder> getOptionsReminders() {
         if (optionRemainders == null && models != null && !models.isEmpty()) {
-            optionRemainders = new ArrayList<>();
-            Remainder remainder;
-            for (RemaindersModel model : models) {
-                if (model.getRemainders() != null) {
-                    for (Remainder m : model.getRemainders()) {
-                        if (!TextUtils.isEmpty(m.getTotal()) && !TextUtils.isEmpty(m.getAvailable())) {
-                            remainder = m;
-                            optionRemainders.add(remainder);
-                        }
+            optionRemainders = collectOptionRemainders(models);
+        }
+        return optionRemainders;
+    }
+
+    /**
+     * Builds a new list and leaves the cache alone, so a pass that throws midway cannot leave a
+     * partly filled list behind.
+     */
+    private static List<Remainder> collectOptionRemainders(List<RemaindersModel> models) {
+        List<Remainder> result = new ArrayList<>();
+        for (RemaindersModel model : models) {
+            if (model.getRemainders() != null) {
+                for (Remainder remainder : model.getRemainders()) {
+                    if (!TextUtils.isEmpty(remainder.getTotal()) && !TextUtils.isEmpty(remainder.getAvailable())) {
+                        result.add(remainder);
                     }
                 }
             }
         }
-        return optionRemainders;
+        return result;
     }
 }
